A caller that waits on this listener for the player to become ready only ever hears about success. If the player reports an error, or reaches the ended state without first being ready, the listener just forwards the event and the suspended caller is never resumed. The wait should always end: successfully once the player is ready, or with a failure that carries the player's error (or an "ended before ready" failure). It must never resume twice. Callers that attach the listener after the player has already settled also need a way to end the wait.

Today the listener has exactly one path that ends the wait. In onPlaybackStateChanged, when the state equals 3, it removes itself from the player and calls resumeWith on the stored continuation with Unit.INSTANCE. Every other callback is a plain forward to PlayerListenerEvents. That includes onPlayerError, and its comment says outright that an error neither removes the listener nor resumes the continuation. So the readiness wait has a success exit and no failure exit.

This leaves a real hang. Suppose a source cannot be loaded. ExoPlayer reports onPlayerError with a PlaybackException and moves to state 1, which is idle. With the present lines, onPlayerError forwards the exception and returns. onPlaybackStateChanged(1) fails the i == 3 test and does nothing. The continuation is never resumed, and the listener stays registered on the player. The coroutine waiting in the Kotlin wrapper, which builds a PlayerEventListener from the player and its continuation, stays suspended until something outside cancels it. The same happens if the player goes to state 4, ended, without passing through 3.

What I want is one rule: the wait ends exactly once. It ends with Unit on state 3, with a failure wrapping the PlaybackException on an error, and with a failure on state 4 if the player ends before it was ready. Whichever signal comes first also detaches the listener.

To encode a failure I use the same channel the success path already uses: resumeWith takes the boxed Kotlin result as an Object. kotlin.ResultKt.createFailure(Throwable) produces that boxed failure, and it comes from the Kotlin standard library the file already imports Result and Unit from. On the Kotlin side, the suspended call then throws the PlaybackException. I considered adding a separate error callback or a second continuation. Both would push the failure handling out to every caller, when the continuation's own result type already carries it. resumeWith is the only continuation method the file calls, so I stay with it.

Single resumption is now a real concern, because there are several settling signals instead of one. Today the only guard is the removeListener call before resuming. That is enough while state 3 is the only trigger. With errors, state 4 and an explicit check all able to settle the wait, I want a guard that does not depend on the order in which ExoPlayer delivers callbacks or on when removal takes effect. So I add a private AtomicBoolean, resumed. I also add one private helper, resumeOnce, which does a compareAndSet from false to true. Only the winner removes the listener and calls resumeWith. Every settling path goes through it. That keeps the remove-then-resume order the old comment relied on, but in one place.

onPlaybackStateChanged keeps its state 3 branch and still resumes with Unit.INSTANCE. The comment about Unit carrying no player data stays true, and I keep the Result.Companion line next to it unchanged. The removeListener call moves into resumeOnce, and the comment explaining why removal comes first moves there too. A new branch for i == 4 fails the wait with an IllegalStateException whose message sits in a private constant, ENDED_BEFORE_READY, so the two places that use it cannot drift apart. States 1 and 2 still do nothing here. Idle after an error is covered by onPlayerError, and buffering is a normal step toward readiness.

onPlayerError still forwards to PlayerListenerEvents first, so whatever observes events there keeps seeing the error as before, and in the same order relative to the rest. After forwarding, it calls resumeOnce with createFailure(playbackException). I leave onPlayerErrorChanged as a pure forward. ExoPlayer calls it with null when an error clears and alongside onPlayerError when one is set, so settling there as well would only duplicate the onPlayerError path.

There is a second gap the callback-only design cannot close. If the player is already in state 3, or has already failed, by the time the listener is attached, no transition follows and no callback will ever arrive. For this I add a public settleFromCurrentState. It returns early if the wait is already settled. Otherwise it reads player.getPlayerError() and fails the wait if that is non-null. If not, it reads player.getPlaybackState() and succeeds on 3 or fails on 4. Both getters belong to the ExoPlayer interface the field is already typed with. The error is checked before the state because a failed player sits in idle, and the error is the more useful thing to hand back. Callers opt in by calling this right after addListener, probably on the player's application thread like every other ExoPlayer access. Existing callers that never call it behave as before on the ready path. I also add an isResumed accessor so a caller can tell whether the wait has been settled.

Two examples with values. Playback states 2, 3, 2, 3, where buffering follows readiness. Under the present lines, the first 3 removes the listener and resumes with Unit, and the later states are never delivered. Under the new lines, the same happens, and resumed is true after the first 3. A failing source that delivers onPlayerError(e) and then onPlaybackStateChanged(1). Today the caller is never resumed and the listener stays attached. With the change, the error is forwarded, then resumeOnce sets resumed, removes the listener and resumes with the boxed failure of e. The following state 1 either never arrives or does nothing. A third case: states 2 then 4. Today this hangs. Now it fails with the IllegalStateException carrying the ended-before-ready message.

Several comments become false and have to be mended. The header says onPlaybackStateChanged is the only callback with its own logic. The continuation's javadoc says it is resumed once, with Unit. The onPlayerError javadoc says an error never resumes. The onIsPlayingChanged comment says only onPlaybackStateChanged resumes the caller. I rewrite each to describe the new rule. The onPlayerStateChanged comment, which says readiness comes only from onPlaybackStateChanged, stays true, since readiness still does.

The public surface that other code depends on is unchanged. The constructor signature and the public final player and continuation fields stay as they are, so the listener remover that holds a PlayerEventListener and the Kotlin wrapper that constructs one still compile. The behaviour a caller will notice is that the wait can now end by throwing: a waiting call that used to hang on an error now fails with the PlaybackException. Wrapper code that catches around the wait probably needs a look to confirm it handles that. I also have to check that the listener remover tolerates the listener already being detached; removing an absent listener from ExoPlayer is probably harmless.

A test should drive a fake or mocked ExoPlayer and cover these cases. State 3 resumes once with Unit and removes the listener. An error resumes once with a failure whose exception is the same PlaybackException instance, after the forward. State 4 before 3 fails with the ended-before-ready message. A second settling signal after the first does not call resumeWith again. settleFromCurrentState succeeds for a player already in 3, fails for a player with a pending error, and does nothing for a player in 2.

@@ -1,9 +1,11 @@
 /*
  * A Player.Listener that lets a suspended caller wait until an ExoPlayer reports playback state 3.
- * onPlaybackStateChanged is the only callback with its own logic: on that state it removes itself
- * from the player and then resumes the stored continuation with Unit. Every other callback passes
- * this listener and its arguments on to the matching PlayerListenerEvents method and changes no
- * state here.
+ * The wait ends exactly once: with Unit when the player reaches state 3, or with a failure when
+ * the player reports an error or reaches state 4 before that. Whichever signal comes first removes
+ * this listener from the player; later signals are ignored. onPlayerError forwards its argument
+ * before failing the wait. Every callback other than onPlaybackStateChanged and onPlayerError
+ * passes this listener and its arguments on to the matching PlayerListenerEvents method and
+ * changes no state here.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer;
 
@@ -25,8 +27,10 @@
 import com.lannelin.gangstercityworld.PlayerListenerEvents;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class PlayerEventListener implements Player.Listener {
@@ -35,9 +39,17 @@
      */
     public final ExoPlayer player;
     /**
-     * Resumed once, with Unit, when the player reaches state 3.
+     * Resumed exactly once: with Unit when the player reaches state 3, or with a failure when the
+     * player reports an error or reaches state 4 before that.
      */
     public final CancellableContinuation2 continuation;
+    /**
+     * Set by the first signal that settles the wait, so that no later signal resumes the
+     * continuation a second time.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+    private static final String ENDED_BEFORE_READY = "Playback ended before the player became ready";
 
     public PlayerEventListener(ExoPlayer exoPlayer, CancellableContinuation2 cancellableContinuation2) {
         this.player = exoPlayer;
@@ -45,6 +57,27 @@
     }
 
     /**
+     * Settles the wait with the given result unless it is already settled.
+     */
+    private void resumeOnce(Object result) {
+        if (!this.resumed.compareAndSet(false, true)) {
+            return;
+        }
+        // Removing the listener before resuming means a later return to state 3, such as after
+        // buffering, or a later error cannot call resumeWith on the same continuation again.
+        this.player.removeListener(this);
+        this.continuation.resumeWith(result);
+    }
+
+    /**
+     * Returns whether the wait has already been settled by readiness, an error or the end of
+     * playback.
+     */
+    public final boolean isResumed() {
+        return this.resumed.get();
+    }
+
+    /**
      * Forwarded with this listener as the first argument.
      */
     @Override
@@ -91,7 +124,8 @@
     }
 
     /**
-     * A change in isPlaying does not resume the caller; only onPlaybackStateChanged does.
+     * A change in isPlaying does not resume the caller; only onPlaybackStateChanged and
+     * onPlayerError do.
      */
     @Override
     public final void onIsPlayingChanged(boolean z) {
@@ -140,13 +174,14 @@
     public final void onPlaybackStateChanged(int i) {
         // 3 is Player.STATE_READY
         if (i == 3) {
-            // Removing the listener before resuming means a later return to state 3, such as after
-            // buffering, cannot call resumeWith on the same continuation again.
-            this.player.removeListener(this);
             Result.Companion companion = Result.Companion;
             // Unit is passed as the success value, so the waiting caller gets no player data from
             // this resume.
-            this.continuation.resumeWith(Unit.INSTANCE);
+            resumeOnce(Unit.INSTANCE);
+        } else if (i == 4) {
+            // 4 is Player.STATE_ENDED; reaching it first means the player will not become ready for
+            // this wait, so the caller is failed instead of being left suspended.
+            resumeOnce(ResultKt.createFailure(new IllegalStateException(ENDED_BEFORE_READY)));
         }
     }
 
@@ -156,11 +191,14 @@
     }
 
     /**
-     * An error is forwarded only; it neither removes this listener nor resumes the continuation.
+     * An error is forwarded first and then fails the wait with the reported exception, removing
+     * this listener, unless the wait is already settled. Without this, a caller waiting for
+     * readiness would stay suspended once the player fails.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         PlayerListenerEvents.onPlayerError(this, playbackException);
+        resumeOnce(ResultKt.createFailure(playbackException));
     }
 
     @Override
@@ -267,4 +305,27 @@
     public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         PlayerListenerEvents.onPositionDiscontinuity(this, positionInfo, positionInfo2, i);
     }
+
+    /**
+     * Settles the wait from the player's present state. A player can reach state 3, fail or end
+     * before this listener is attached, in which case no callback would arrive; calling this right
+     * after attaching closes that gap. Does nothing if the wait is already settled or the player
+     * is still preparing.
+     */
+    public final void settleFromCurrentState() {
+        if (this.resumed.get()) {
+            return;
+        }
+        PlaybackException playerError = this.player.getPlayerError();
+        if (playerError != null) {
+            resumeOnce(ResultKt.createFailure(playerError));
+            return;
+        }
+        int state = this.player.getPlaybackState();
+        if (state == 3) {
+            resumeOnce(Unit.INSTANCE);
+        } else if (state == 4) {
+            resumeOnce(ResultKt.createFailure(new IllegalStateException(ENDED_BEFORE_READY)));
+        }
+    }
 }
